On the receive payment screen, choosing the friend list or a new split starts a background load, and the matching screen opens whenever that load finishes. Nothing lets the user change their mind: picking something else meanwhile, or leaving, still brings the earlier screen up later, and choosing the same entry twice opens it twice. Please make the latest choice win. A friend screen should open once, only for the choice that still stands, and not after the QR code was opened or the screen was left. Loads or navigation not started from these entries then open nothing.

The two friend entries on this screen are asynchronous. Case 4 calls getFriendAndGroupList(true) and case 5 calls getFriendAndGroupList(false), and the comment there says that each starts a background reload which leads on to the friend list or to split selection once the fetch finishes. Neither branch records that a choice was made. When the result arrives, cases 2 and 3 take the list from args[0] and go straight on to their screen, with no question about whether anyone still wants it.

That is harmless while the fetch is quick and the user waits. It stops being harmless as soon as the user does something else in the gap. The QR code branch pushes rpReceive_display at once, with no fetch in between, so it easily overtakes a friend request that is still running. The friend screen then lands on top of the QR code that the user is perhaps showing to somebody. On a payment screen that is more than a cosmetic annoyance.

Take a user with three friends who picks the friend list and then the QR code before the load is done. Under the present lines, case 4 starts the load, case 6 pushes rpReceive_display, and then case 2 receives a list of size 3 and opens the list screen under RPFriendListFragment over it. Under the new lines, case 4 sets wantedDestination to FRIEND_LIST, case 6 sets it to NONE just before its push, and case 2 finds NONE where it expects FRIEND_LIST and returns null. Only the QR code is open.

The second example is the same entry chosen twice. Today two loads run, and each result reaches case 2 on its own, so two list screens go onto the stack. With the change, the first result matches FRIEND_LIST, resets the field to NONE and opens the screen; the second sees NONE and opens nothing. If the user picks the friend list and then a new split, the field ends as SPLIT_SELECT, so the list result is dropped and the split result goes through, whichever comes back first.

So what I need is a small memory of what the user last asked for, and the destination itself is enough. I considered a request number handed along with each load, which would tell two loads for the same destination apart. That number would have to travel through getFriendAndGroupList and the methods that lead to cases 2 and 3, and their signatures are ones I want to leave alone: RPMainFragment_ extends this class and probably overrides them to move the work between threads. Telling two loads for the same destination apart also gains nothing, since either result justifies the same screen.

Another option is to ignore further choices while a load is running. I don't like it here, because it makes the first choice win, which is the opposite of what a user who changes their mind expects. It also needs a reliable signal that the load has ended, including when it ends in an exception, or the entries would stay dead. With a wanted destination a failed load leaves a stale value at worst, and the next choice simply overwrites it.

The check belongs in cases 2 and 3 rather than in the background work. The class comment says that the routing to these screens happens on the UI thread, and the choices and onPause should run there as well. All reads and writes of wantedDestination are therefore on one thread, so the field needs neither volatile nor a lock. A check on the background thread would leave a gap between asking and opening in which the user could still pick something else.

Comparing and clearing go together in one helper, takeWantedDestination, so that neither branch can do one and forget the other. Clearing at the moment of opening is what makes the doubled choice come out right. I place the call first in both branches, before the list is looked at, so a withdrawn choice builds no fragment. It also covers the empty list in case 2: the first-friend screen is equally unwelcome once the user has moved on.

Leaving the screen has to withdraw the choice too, and for that I override onPause. It calls super.onPause, which Fragment requires, and then resets the field. I leave it outside handleAction because the switch selects its branch by a code reduced with a modulus, and a plain override avoids choosing a new code for one assignment. The price is that the class comment's sentence about every public method forwarding a code needs an exception, so I correct it.

onPause also fires when the screen is merely covered or the device is locked for a moment. A load finishing after that opens nothing, and the user has to choose again on return. I accept this, since opening a screen while the fragment is paused is a poor moment for it anyway. The QR branch clears the field itself even though its push probably pauses this fragment, because I would rather not depend on how the back stack swaps screens.

One consequence deserves care. Code that starts a friend load, or calls the navigation methods, without going through case 4 or 5 now finds wantedDestination at NONE and gets no screen. The subclass RPMainFragment_ probably only passes calls on to these methods, so it should be unaffected, but I still have to check that nothing else calls them directly. The task accepts this difference, and it follows from tying a screen to a standing choice.

A test should hold the load back and release it by hand. It should pin that friend list then QR code leaves only rpReceive_display pushed; that two friend list choices with both results delivered give one push; that friend list then split opens only split selection in either order of results; and that a result after onPause pushes nothing. The plain paths belong there too: one choice with an empty list still opens the first-friend screen, and one with friends still opens RPFriendListFragment.

@@ -1,10 +1,11 @@
 /*
  * Main receive-payment screen whose AndroidAnnotations-injected beans supply the back stack, the
- * member service and the back-press event. Each public method forwards a fixed code, with any
- * arguments, to one switch, handleAction. Its branches fetch the friend list on a background
- * thread, route on the UI thread to a first-friend, friend-list or split-select fragment, push a
- * QR code fragment, or install a back-press listener. Every navigation goes through
- * MainBackStack.push with a string tag.
+ * member service and the back-press event. Each public method except onPause forwards a fixed
+ * code, with any arguments, to one switch, handleAction. Its branches fetch the friend list on a
+ * background thread, route on the UI thread to a first-friend, friend-list or split-select
+ * fragment, push a QR code fragment, or install a back-press listener. Every navigation goes
+ * through MainBackStack.push with a string tag. A friend screen opens only while the choice that
+ * asked for it still stands: a later choice replaces it, and leaving the screen withdraws it.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.fragment;
 
@@ -41,6 +42,25 @@
 @EFragment(R.layout.layout_receive_payment_main)
 public class RPMainFragment extends Fragment {
     public static final String TAG = "RPMainFragment";
+
+    /**
+     * The screens that can only open after the friend list has been fetched.
+     */
+    private enum FriendDestination {
+        /** No choice is waiting for a fetch to finish. */
+        NONE,
+        /** The friend list, or the first-friend screen when there are no friends. */
+        FRIEND_LIST,
+        /** The friend selection of a new split. */
+        SPLIT_SELECT
+    }
+
+    /**
+     * What the user last asked for and has not been shown yet. Read and written on the UI thread
+     * only.
+     */
+    private FriendDestination wantedDestination = FriendDestination.NONE;
+
     @Bean
     public BackPressEvent backPressEvent;
     @Bean
@@ -82,6 +102,10 @@
                 }
             }
             case 2: {
+                // The user may have chosen something else, or left, while the fetch was running.
+                if(!takeWantedDestination(FriendDestination.FRIEND_LIST)) {
+                    return null;
+                }
                 List friends = ((List) args[0]);
                 // An empty list shows the first-friend screen under RPFriendFirstFragment; one or
                 // more friends show the list screen under RPFriendListFragment, the tag that
@@ -99,6 +123,10 @@
                 }
             }
             case 3: {
+                    // As for the friend list, a choice that no longer stands opens nothing.
+                    if(!takeWantedDestination(FriendDestination.SPLIT_SELECT)) {
+                        return null;
+                    }
                     List friends = ((List) args[0]);
                     // The split-select fragment is pushed under RPSplitFriendSelectFragment, which
                     // differs from its class name.
@@ -109,11 +137,14 @@
             }
             case 4: {
                     // Both these branches start a background reload; true leads on to the friend
-                    // list and false to split selection once the fetch finishes.
+                    // list and false to split selection once the fetch finishes, provided that
+                    // the destination noted here is still the wanted one by then.
+                    wantedDestination = FriendDestination.FRIEND_LIST;
                     getFriendAndGroupList(true);
                 return null;
             }
             case 5: {
+                    wantedDestination = FriendDestination.SPLIT_SELECT;
                     getFriendAndGroupList(false);
                 return null;
             }
@@ -123,6 +154,9 @@
                 RPReceiveQRCodeFragment qrFragment = ((RPReceiveQRCodeFragment) ((
                         RPReceiveQRCodeFragment_.FragmentBuilder_) RPReceiveQRCodeFragment_.dispatchSuper(57904)).FY(
                         283644));
+                // Opening the QR code withdraws a friend screen that is still being fetched, so
+                // that it does not cover the code later.
+                wantedDestination = FriendDestination.NONE;
                 backStack.push(qrFragment, "rpReceive_display");
                 return null;
             }
@@ -194,6 +228,28 @@
         handleAction(351009);
     }
 
+    /**
+     * Leaving the screen withdraws a pending choice, so a fetch that finishes afterwards opens
+     * nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        wantedDestination = FriendDestination.NONE;
+    }
+
+    /**
+     * Tells whether the given destination is still the wanted one and, if so, uses the choice up,
+     * so that a second fetch for the same destination does not open it again.
+     */
+    private boolean takeWantedDestination(FriendDestination destination) {
+        if(wantedDestination != destination) {
+            return false;
+        }
+        wantedDestination = FriendDestination.NONE;
+        return true;
+    }
+
     @Trace
     void setBackPressEvent() {
         handleAction(52884);
